The publish screen loses the user's draft too easily. If someone has typed a title or picked videos and then taps the back arrow or presses the system back key, the screen closes immediately and everything is discarded. Rotating the device or having the activity recreated also clears the picked videos. Leaving a screen that holds a draft should first ask whether to discard it. An empty screen should still close at once. Picked videos should survive recreation. Publishing should still close the screen directly, with no prompt.

Today the back arrow's click observer calls finish() as soon as a click passes reClick2(). It never looks at etPublishTitle or mplVideo, so a title and up to three chosen videos disappear on one accidental tap. The activity does not override onBackPressed, so the hardware back key does the same through the default Activity behaviour. For a screen whose whole job is to collect a draft and hand it to UploadService, losing that draft silently is the most obvious gap left.

The second way to lose work is activity recreation. The selected videos exist only as items inside mplVideo, which the activity fills through addVideoStartUpload in onActivityResult. Nothing writes them into the saved state. MaskProgressLayout is a custom widget and probably does not persist its item list, so after a rotation the grid comes back empty. The title field probably restores itself, because Android's EditText keeps its own text when it has an id. The user then sees their title without the videos and has to pick them again.

Both gaps have the same cause: the activity has no notion of "this screen holds unsaved content". So I introduce one small predicate, hasDraft, and build on it. A draft exists when the trimmed title is non-empty or when mplVideo.getVideos() holds at least one entry. I trim here on purpose. A title of only spaces is not something a user would miss, and asking "discard?" for three spaces would be noise. The publish check itself keeps using TextUtils.isEmpty on the untrimmed text, because changing what publishing accepts is outside this task.

For leaving, I add confirmLeave. With no draft it simply calls finish(), which is exactly what the back arrow does today. With a draft it shows an AlertDialog with a "继续编辑" button that only dismisses and a "放弃" button that calls finish(). The back arrow's observer calls confirmLeave instead of finish(). onBackPressed calls confirmLeave when hasDraft() is true and otherwise falls through to super.onBackPressed(). That keeps whatever KBaseActivity might do on back for the empty case. I use the platform android.app.AlertDialog rather than a toast-and-double-press pattern. The toast helper from the citylist library is only a short message, and a real choice between keeping and discarding needs two buttons. The platform dialog also needs no library the file does not already depend on.

The dialog is kept in a field, leaveDialog, for two reasons. confirmLeave returns early if a dialog is already showing, so a fast second back press does not stack a second dialog. onDestroy dismisses it before calling super.onDestroy(), so rotating the device while the prompt is open does not leak its window. The dismissal happens before super because the base class probably unbinds the views there. KBaseActivity most likely keeps onDestroy protected like Activity does. That is worth confirming when this compiles.

Publishing is deliberately left untouched in its exit path. The publish observer still ends with startService(intent) followed by a direct finish(). That call never goes through confirmLeave or onBackPressed, so a successful hand-off to UploadService closes the screen without a prompt, as it does today. The three early returns (empty title, no videos, notifications disabled) still leave the activity open. In those cases the draft is still there and a later back press will correctly ask.

For recreation, I save the video paths in onSaveInstanceState under a new private key, KEY_VIDEO_PATHS, using putStringArrayList. onRestoreInstanceState reads the list back and, when it is non-null and non-empty, hands it to mplVideo.addVideoStartUpload. That is the same call onActivityResult uses for freshly picked paths, so restored items go through the same path as new ones. I use onRestoreInstanceState rather than reaching into initView for two reasons. initView's signature has no Bundle, and onRestoreInstanceState runs after onCreate and onStart, when the view binding has already filled mplVideo. Only paths are saved, not MultiMediaView objects, because paths are all the publish step ever needs and a string list is trivially parcelable.

Collecting paths now happens in two places: the save step and the loop in the publish observer that turns each video into an UploadBean. So I pull that into getVideoPaths, which walks mplVideo.getVideos() in order and returns an ArrayList<String>. The publish loop then builds one UploadBean(0, 0, path) per returned path. That is the same list, in the same order and with the same constructor arguments as before, so the "video_list" extra that UploadService receives does not change at all. The "start_action" action and the "video_title" key stay exactly as they are.

An ordering detail matters when the picker is open during recreation. If the activity is destroyed while the album/camera screen is in front, the system runs onRestoreInstanceState before it delivers onActivityResult. The restored videos are re-added first and the newly chosen ones are appended afterwards, so nothing is lost. The picker's limit was computed from totalSize when the add tap happened, so in the normal case the combined count stays within three. If MaskProgressLayout does save its own items after all, the restore would double them. That is the one assumption about the widget that needs checking on a device.

A concrete example: the user types "春游", picks two videos, then taps the back arrow. Under the current code finish() runs and both videos and the title are gone. Under the new code hasDraft() is true because the trimmed title is "春游", so the dialog appears. "继续编辑" leaves everything in place, and "放弃" finishes the activity. With the same draft, rotating the device now saves a two-element path list. The restore step passes those two paths back to addVideoStartUpload, so mplVideo again reports two videos and publishing sends two UploadBean entries.

A second example: the title is "   " and no video has been picked. hasDraft() sees an empty trimmed title and getVideos().size() of 0, so it returns false. The back arrow calls finish() immediately, exactly as it does now. The system back key goes to super.onBackPressed(), also as it does now. Users who open the screen by mistake from the short-video feed through jumpPublishVideoActivity are not slowed down.

The header comment at the top of the class says publishing starts the service and closes the screen, and it describes the data flow. It says nothing about leaving, so I extend it with a sentence about the discard prompt and the saved paths, which keeps it accurate. The comment above the publish loop also needs its wording adjusted, since the loop now iterates over paths from getVideoPaths rather than over MultiMediaView items directly.

For tests, the existing activity test already follows the feed into this activity, so the natural additions sit next to it. Pressing back with a typed title should leave the activity not finishing and show a dialog. Pressing back with an empty or whitespace-only title and no videos should finish immediately. Recreating the activity after adding paths through a simulated onActivityResult should leave mplVideo.getVideos() with the same size and paths. A publish with a valid title, videos and notifications enabled should still finish without any dialog being shown.

@@ -4,13 +4,17 @@
  * picker with REQUEST_CODE_CHOOSE. onActivityResult then adds the returned paths to mplVideo, and
  * the publish click reads them back through getVideos. Publishing needs a non-empty title, at
  * least one video and enabled notifications, in that order. After that it starts the service and
- * closes the screen, so the upload runs in the service. initData does nothing.
+ * closes the screen, so the upload runs in the service. Leaving through the back arrow or the
+ * system back key asks for confirmation while a title or video is present, and the chosen video
+ * paths are kept across activity recreation. initData does nothing.
  */
 package com.zenrotor.mall.module.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,18 @@
      * the same value.
      */
     private static final int REQUEST_CODE_CHOOSE = 1;
+
+    /**
+     * Saved-state key for the paths currently held by mplVideo, so a recreated activity can put
+     * them back.
+     */
+    private static final String KEY_VIDEO_PATHS = "key_video_paths";
+
+    /**
+     * The discard prompt shown by confirmLeave; kept so it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
     
     /**
      * These view fields are filled by PublishVideoActivity_ViewBinding and set back to null on
@@ -138,7 +154,7 @@
                 .subscribe(new KSimpleObserver<Object>() {
                     @Override
                     protected void success(Object o) {
-                        finish();
+                        confirmLeave();
                     }
                 });
         RxView.clicks(btnPublish)
@@ -162,11 +178,11 @@
                             NotificationUtils.getInstance(PublishVideoActivity.this).openNotificationSetting();
                             return;
                         }
-                        // Built from mplVideo's current videos, one UploadBean per path, each with
-                        // the first two arguments 0.
+                        // Built from the paths of mplVideo's current videos, in order, one
+                        // UploadBean per path, each with the first two arguments 0.
                         ArrayList<UploadBean> mVideoList = new ArrayList<>();
-                        for (MultiMediaView video : mplVideo.getVideos()) {
-                            mVideoList.add(new UploadBean(0, 0, video.getPath()));
+                        for (String path : getVideoPaths()) {
+                            mVideoList.add(new UploadBean(0, 0, path));
                         }
                         // The action "start_action" and the keys "video_list" and "video_title"
                         // are what the service is given; the ArrayList extra goes through
@@ -190,6 +206,78 @@
 
     }
 
+    /**
+     * The paths of the videos currently in mplVideo, in display order.
+     */
+    private ArrayList<String> getVideoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MultiMediaView video : mplVideo.getVideos()) {
+            paths.add(video.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * True while the user has entered a non-blank title or chosen at least one video.
+     */
+    private boolean hasDraft() {
+        String title = etPublishTitle.getText().toString().trim();
+        return !TextUtils.isEmpty(title) || mplVideo.getVideos().size() > 0;
+    }
+
+    /**
+     * Closes the screen directly when there is nothing to lose, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定放弃本次编辑的短视频吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VIDEO_PATHS, getVideoPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_VIDEO_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            mplVideo.addVideoStartUpload(paths);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_short_video_publish;
